The recording search only reads files lying directly in each searched folder. Recordings kept in subfolders, for example one per contact or date, are never found unless the caller adds every subfolder. Please also search two levels of subfolders. Each path should be reported once, even when searched folders overlap or repeat. A folder whose name ends like an audio file should no longer be reported as a recording.

For each searched folder, `run` calls `dir.listFiles()` once and tests every entry's extension. A subfolder is just another entry in that listing, so its contents are never read. With `/storage/emulated/0/Recordings` holding `a.mp3` and a subfolder `Call` with `b.m4a`, the present code pushes only `a.mp3`. The path of `Call` contains no dot, so its "extension" is the whole lower-cased path, which is not in `extensions`. A subfolder called `old.mp3` does pass the test and is pushed as if it were a recording, because nothing checks that the entry is a file.

I want a bounded walk instead of a single listing. Kotlin's `walkTopDown()` with `maxDepth` does this without a recursive helper of my own. A depth of 3 covers the searched folder and two levels of subfolders. I keep a limit because callers can supply any folder, and a caller that passes a storage root should not trigger a walk of the whole device. The scan already runs on its own thread, since the module starts `RecordFiles` through `Thread(...).start()`, so the extra listings do not block the caller. Filtering on `isFile` means that `old.mp3` is entered as a folder and no longer reported.

The walk creates one new problem. A caller that already adds `Recordings/Call` to get at those files would now receive `b.m4a` twice, once through `Recordings` and once through its own entry. I therefore remember each reported `absolutePath` in a set shared by all searched folders, and push a file only the first time its path appears. I prefer this to skipping folders already visited, because a folder reached at the depth limit through one entry may still have unread subfolders when it is also a searched folder itself. In the example, the new code gives `a.mp3` and `b.m4a` once each, with or without the added folder. A folder listed twice also yields its files only once, whereas today it yields them twice. Two different spellings of one location, such as a symbolic link and its target, still count as different paths.

Failures need some care. Today an unreadable folder makes `listFiles()` return null, and the resulting exception lands in the `catch`, which logs it. The walk does not throw in that case but calls its `onFail` handler, so I log there with the folder's path, and the walk carries on with the remaining subfolders. The walk would also yield a plain file given as its starting point, so I test `dir.isDirectory` instead of `dir.exists()`. Such a path still contributes no recordings, although it is now skipped without a log line. The comment in the `catch` and the "one level deep" wording in the header have to follow.

A test should build a temporary tree with audio files in the searched folder and at one, two and three subfolder levels, and expect all but the deepest to be reported. It should also pass overlapping folders and expect no repeated path, and include a folder named `old.mp3` that must not appear while a recording inside it does.

@@ -1,7 +1,7 @@
 /*
  * Lists audio files from fixed call-recorder folders plus caller-supplied ones, and reports them
  * through a callback. getRecordDirectorys builds the folder list. RecordFiles.run then scans each
- * existing folder one level deep, filters by extension, and turns each match into a FileInfoType
+ * existing folder maxScanDepth levels deep, filters by extension, and makes each match a FileInfoType
  * through FileToObject. Because RecordFiles is a Runnable it can run off the caller's thread, and
  * its callback receives both the searched folders and the found files.
  */
@@ -22,6 +22,9 @@
 /** Audio file extensions, lower case and without the dot. */
 val extensions = utsArrayOf("mp3", "wav", "amr", "m4a", "aac", "3gp", "ogg", "opus")
 
+/** Levels read per searched folder: the folder itself and two levels of subfolders. */
+private const val maxScanDepth = 3
+
 /** The common call-recorder folders under the external storage root, then the added ones. */
 fun getRecordDirectorys(addDirectorys: UTSArray<String>): UTSArray<String> {
 	val root = Environment.getExternalStorageDirectory().absolutePath
@@ -40,27 +43,34 @@
 	open var callback: UTSCallback = uCallback
 	override fun run() {
 		var fileData = UTSArray<FileInfoType>()
+		// Searched folders may overlap, so the paths already reported are remembered.
+		val seenPaths = HashSet<String>()
 		var dirs = getRecordDirectorys(this.directorys)
 		try {
 			dirs.forEach{
 				directory:String->
 				try {
 					var dir = File(directory)
-					if (dir.exists()) {
-						dir.listFiles().forEach {
+					if (dir.isDirectory) {
+						// An unreadable folder is only logged, and the walk goes on without it.
+						val files = dir.walkTopDown()
+							.maxDepth(maxScanDepth)
+							.onFail { folder, err -> console.log(err, " in " + folder.absolutePath) }
+							.filter { it.isFile }
+						files.forEach {
 							file :File ->
 							val suffixPos = file.absolutePath.lastIndexOf(".")
 							val extension = file.absolutePath
 								.substring(suffixPos + 1)
 								.toLowerCase()
-							if (extensions.indexOf(extension) != - 1) {
+							if (extensions.indexOf(extension) != - 1 && seenPaths.add(file.absolutePath)) {
 								fileData.push(FileToObject(file))
 							}
 						}
 					}
 				} catch (err: Throwable) {
-					// A failure in one folder, such as an unreadable listing, is only logged, and
-					// the scan goes on to the next folder.
+					// Any other failure in one searched folder is only logged too, and the scan
+					// goes on to the next one.
 					console.log(err, " at uni_modules/shier-callState/utssdk/app-android/recordFiles.uts:34");
 				}
 			}
